The review progress screen can show a mix of two states. Steps are drawn once from the intent status and again from the status the server returns after the select button is tapped, but the second drawing only adds to the first. If the screen opened at "2" and the server answers "1", step two still looks current, step one stays faded, and the first connectors stay coloured. Every redraw should show exactly the status just received, as a fresh draw would. Unknown statuses should still leave the screen untouched.

The step views are styled in one method, setAuthenStatus. It is called from initView with the status from the intent. It is called again from the request callback with the status the server sends back in bizResponse. For "1" it sets the first title colour to head_bg and gives the first number bg_step_on. For "2" it colours the first two titles and the first two connectors, marks step one as passed, marks step two as current, fades the first title to 0.5 and fades both connectors to 0.2. Its own comment admits the weakness: nothing is reset first, so repeated calls only add to the earlier styling.

That matters because the method really is called twice in normal use. Take an intent status of "2" and a server reply of "1". Today the second call only sets c_title1_tv back to head_bg (already that colour) and gives c_num1_tv bg_step_on. c_num2_tv keeps bg_step_on and c_title2_tv keeps head_bg, so two steps look current. c_title1_tv stays at alpha 0.5, and c_view1 and c_view2 keep their head_bg background at 0.2. The screen shows neither status correctly. The same cannot come from a missing intent extra, a reply "2" and a later "1" from another tap, because the reply that redraws the steps also sets isSuccess, so the next tap opens the card manager screen. The logic is wrong either way.

The fix is to put every property the method touches back to its starting value before applying the new status. The obvious way would be to set known default resources. The layout's default drawables and colours are not named anywhere in this class, though, and guessing resource names would tie the code to values it does not own. So I save the look as it comes out of the layout. That means the text colours via getTextColors, the backgrounds via getBackground, and the alpha values via getAlpha, taken in initView right before the first setAuthenStatus call. Restoring those exact objects gives back what the layout defined, whatever that is. setBackground needs a newer API level than setBackgroundDrawable. The class already carries @SuppressLint("NewApi") and calls setAlpha, so this fits the file.

Only the properties setAuthenStatus changes need saving: the colours of c_title1_tv and c_title2_tv, the backgrounds of c_num1_tv, c_num2_tv, c_view1 and c_view2, and the alpha of c_title1_tv, c_view1 and c_view2. The third step and the last two connectors are never touched, so restoring them would only add noise. The saved values go into new private fields. These need ColorStateList and Drawable imports.

One edge case is the documented rule that any status other than "1" or "2" leaves the layout as it is. A null status from a missing extra falls under that rule too. If I reset unconditionally, an unknown reply would wipe a valid earlier drawing, and that goes against the class comment. So the method returns early for unrecognised values and resets only when it is about to draw a known status. The null case in initView still highlights nothing. The reset it now skips would have been a no-op at that point anyway, because the views still hold their inflated look.

Another detail is that getTextColors on a TextView returns the list it uses, which is never null after inflation. So passing it back to setTextColor is safe. The Drawable returned by getBackground is released when setBackgroundResource replaces it, and it can be attached again later. It may also be null if the layout sets no background, and setBackground accepts null.

With the new lines, intent "2" followed by reply "1" first restores the layout look and then applies step one as current. c_num2_tv gets its inflated background back, c_title2_tv its inflated colour, c_title1_tv and both connectors their inflated alpha and background. Only step one ends up highlighted. Intent "1" followed by reply "2" ends exactly as a fresh "2" would. Reply "3" after intent "2" still leaves the "2" drawing in place. Nothing changes in the request flow, isSuccess or navigation.

A test through the helper that opens the activity with a status extra should pin this down. Open with "2", call setAuthenStatus("1"), and check that c_num2_tv's background equals its inflated one. It should also check that c_title1_tv's alpha is back to the inflated value and that the connectors have lost the 0.2 alpha. A second case should open with "2", call it with an unrecognised value, and check that the "2" styling remains. The method's javadoc also needs rewriting, since its line about repeated calls adding up would no longer be true.

@@ -9,6 +9,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -38,6 +40,13 @@
 	private Button top_control_btn,c_select_btn;
 	private TextView top_title_tv,c_title1_tv,c_title2_tv,c_title3_tv,c_num1_tv,c_num2_tv,c_num3_tv;
 	private View c_view1,c_view2,c_view3,c_view4;
+	/**
+	 * Look of the step views as inflated from the layout. It is saved before the first
+	 * setAuthenStatus call so every redraw starts from it instead of from the previous status.
+	 */
+	private ColorStateList c_title1_color,c_title2_color;
+	private Drawable c_num1_bg,c_num2_bg,c_view1_bg,c_view2_bg;
+	private float c_title1_alpha,c_view1_alpha,c_view2_alpha;
 	private DialogLoading dialogs = null;
 	/**
 	 * Becomes true only after a reply with an empty errorCode, and it never goes back to false.
@@ -72,6 +81,15 @@
 
 		top_control_btn.setVisibility(View.GONE);
 		dialogs = new DialogLoading(this);
+		c_title1_color = c_title1_tv.getTextColors();
+		c_title2_color = c_title2_tv.getTextColors();
+		c_num1_bg = c_num1_tv.getBackground();
+		c_num2_bg = c_num2_tv.getBackground();
+		c_view1_bg = c_view1.getBackground();
+		c_view2_bg = c_view2.getBackground();
+		c_title1_alpha = c_title1_tv.getAlpha();
+		c_view1_alpha = c_view1.getAlpha();
+		c_view2_alpha = c_view2.getAlpha();
 		setAuthenStatus(status);
 	}
 
@@ -176,10 +194,23 @@
 
 	/**
 	 * "1" marks step one as current. "2" marks step one as passed and faded to half opacity, marks
-	 * step two as current, and colours the first two connector views at 0.2 opacity. Nothing is
-	 * reset first, so repeated calls only add to the earlier styling.
+	 * step two as current, and colours the first two connector views at 0.2 opacity. Before either
+	 * is applied, the step views go back to their inflated look, so a redraw shows only the new
+	 * status. Any other value returns early and leaves the views as they are.
 	 */
 	public void setAuthenStatus(String status){
+		if(!"1".equals(status)&&!"2".equals(status)){
+			return;
+		}
+		c_title1_tv.setTextColor(c_title1_color);
+		c_title2_tv.setTextColor(c_title2_color);
+		c_num1_tv.setBackground(c_num1_bg);
+		c_num2_tv.setBackground(c_num2_bg);
+		c_view1.setBackground(c_view1_bg);
+		c_view2.setBackground(c_view2_bg);
+		c_title1_tv.setAlpha(c_title1_alpha);
+		c_view1.setAlpha(c_view1_alpha);
+		c_view2.setAlpha(c_view2_alpha);
 		if("1".equals(status)){
 			c_title1_tv.setTextColor(getResources().getColor(R.color.head_bg));
             c_num1_tv.setBackgroundResource(R.drawable.bg_step_on);
